The interest-reimbursed menu screen has two navigation weaknesses. There is no up arrow in the toolbar, so the only way back to the Jagananna Thodu home screen is the system back button. Nothing stops a second tap from starting another screen while the first navigation is still finishing. A quick double tap on a tile can open the list or search screen twice. A tile tap followed by a back press can leave both a section screen and the parent open. The screen should offer toolbar up navigation that behaves exactly like back. Once one navigation has begun, taps and back presses should have no further effect.

Today the screen has three exits. Two of them are tile clicks handled in onClick. The third is the system back button handled in onBackPressed. Each tile case builds its own Intent to either JaganannaThoduIntrestListAcitivity or JaganannaThoduIntrestSearchActivity, puts the "activity" extra with the value "Jagananna Thoduintrest", starts it, applies the slide-in-right animation and calls finish(). onBackPressed builds an Intent to HomeJaganannathoduWEAActivity, starts it, applies the reverse animation, calls finish() and then super.onBackPressed(). The toolbar is installed as the support action bar, but the up affordance is never enabled. A user looking at the toolbar gets no on-screen way back.

The deeper problem is that finish() is only a request. Between the first click and the moment the activity is torn down, the tiles are still attached and clickable, and the back key is still delivered. Nothing in the class remembers that a navigation is under way. Suppose the user taps the list tile twice in quick succession. Under the present lines, two JaganannaThoduIntrestListAcitivity instances are started, each with "activity" = "Jagananna Thoduintrest", and finish() is requested twice. The user then has to back out of a duplicate list screen.

The mixed case is worse. Take a tap on the search tile followed by a back press before the menu is gone. The search screen is started, and then HomeJaganannathoduWEAActivity is started on top of it. The user lands on the parent with an orphaned search screen underneath. The back handler of that search screen starts a new instance of this menu, so the next back press from the parent can resurface a screen the user thought they had left.

My fix is a single guard shared by every exit. A private boolean, navigating, starts out false. The first navigation to run sets it to true before it starts anything. Every later attempt to leave the screen checks the flag and does nothing. A fresh instance of this activity always begins with the flag false, because it is an instance field initialised at construction. That is the right lifetime: the flag only has to cover the short window between one request and the activity actually going away.

To make the guard impossible to forget in one branch, the navigation code should live in one place per direction. The two tile cases are identical apart from the target class. I fold them into a private helper, openSection, that takes the target Class<?>. It checks and sets the flag, builds the Intent, puts the extra, starts the activity, applies the slide-in-right and slide-out-left animation and finishes. The onClick switch then shrinks to two one-line calls. The extra key "activity" and the value "Jagananna Thoduintrest" become private constants, so both targets are guaranteed to receive the same string. The values are character for character what is sent today. The search screen probably reads the key back with getString("activity") and forwards it, so neither may change.

Backward navigation gets the same treatment in navigateBackToParent. It returns whether it actually navigated. onBackPressed calls it and only falls through to super.onBackPressed() when it returns true, which keeps today's order: parent started, animation applied, finish requested, then the super call. If a tile navigation is already in flight, the back press is swallowed entirely. It does not start the parent, and it does not call super, which would only request another finish for a screen that is already closing.

For the toolbar, I enable the up arrow right after setSupportActionBar(toolbar) with setDisplayHomeAsUpEnabled(true), and I override onSupportNavigateUp. AppCompat routes the home-as-up press there. The override calls the same navigateBackToParent and returns true, so up and back cannot drift apart. I guard the getSupportActionBar() call against null. It is non-null right after a successful setSupportActionBar, but the check costs nothing and matches how the screen would behave if the theme ever supplied no action bar.

I considered simpler alternatives. One is to disable the two LinearLayout tiles with setEnabled(false) or setClickable(false) inside onClick. That covers repeated tile taps, but it does nothing for the back key or the new up arrow, so I would still need a flag for those. Another is to start the section screens with FLAG_ACTIVITY_SINGLE_TOP or similar launch flags. Those depend on what is already on top of the task and do not help the tile-then-back case at all. Rewriting to rely on the real back stack instead of explicitly reopening the parent would change how the list and search screens return here. Their back handlers start new instances of this menu, so that change would ripple into other screens. The explicit parent launch stays.

The class header comment describes onClick and back navigation, so it has to be updated. It must say that the tiles go through one helper, that later taps and back or up presses are ignored once navigation starts, and that both back and up reopen HomeJaganannathoduWEAActivity. The comment explaining the "activity" extra and the comment about finishing removing the menu from the back stack move into openSection, since that is now where those lines live. The "Runs after finish()" remark stays with the super call.

Nothing else about onCreate changes. The subtitle, the version label, the preference reads and the no-op StrictMode policy keep their current behaviour. This task is about leaving the screen, and folding unrelated cleanups in would blur it. The public surface the other screens depend on is unchanged. Both JaganannaThoduIntrestListAcitivity and JaganannaThoduIntrestSearchActivity start this class with a plain Intent and no extras, and that continues to work as before.

There are a few edge cases to think through. First, rotation before any tap: the activity is recreated, the flag starts false, and navigation works normally. Second, a tap arriving after finish() but before destruction: the flag is already true, so openSection returns immediately. Third, an up press during a tile navigation: onSupportNavigateUp still returns true so AppCompat treats the event as handled, but navigateBackToParent does nothing.

Compared in concrete terms, a double tap on the list tile currently produces two list screens and with the guard produces one. A search-tile tap followed by back currently leaves the parent on top of a stray search screen. With the guard it simply opens the search screen. A single back press, or now a single up press, produces exactly what back produces today: one HomeJaganannathoduWEAActivity with the slide-in-left animation.

A test, most naturally an instrumented or Robolectric one, should pin these down. It should click beneficiarythodulayout twice and assert that exactly one started intent targets JaganannaThoduIntrestListAcitivity, carrying "activity" = "Jagananna Thoduintrest". It should click beneficiarysearchlayout and then press back, and assert that no intent for HomeJaganannathoduWEAActivity was started. It should invoke onSupportNavigateUp on a fresh instance and assert that the parent intent is started and the activity is finishing. Finally, it should check that a plain back press still starts the parent exactly once.

@@ -3,8 +3,11 @@
  * follow-on screens. onCreate inflates the layout, sets the toolbar subtitle and version label,
  * reads saved status and version values from SharedPreferenceManager, and registers the activity
  * as click listener on two layout tiles. onClick opens either the list screen or the Aadhaar
- * search screen, passing the same "activity" extra, and then finishes this screen. Back navigation
- * explicitly reopens HomeJaganannathoduWEAActivity instead of relying on the back stack.
+ * search screen through a single helper that passes the same "activity" extra and then finishes
+ * this screen. Once one navigation has started, further tile taps, back presses and toolbar up
+ * presses are ignored so that no second screen is launched while this one is closing. Back
+ * navigation, from the system back button or the toolbar up arrow, explicitly reopens
+ * HomeJaganannathoduWEAActivity instead of relying on the back stack.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.JaganannaThodu.Intrest;
 
@@ -49,6 +52,16 @@
     public int Latest_VersionName;
     public int Latest_VersionCode;
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Extra key and value passed to both follow-on screens; the search screen reads the key back.
+     */
+    private static final String EXTRA_ACTIVITY = "activity";
+    private static final String SECTION_NAME = "Jagananna Thoduintrest";
+    /**
+     * Set by the first navigation away from this screen so that later taps or back presses,
+     * delivered before finish() takes effect, start nothing else.
+     */
+    private boolean navigating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,10 @@
         subtitle = toolbar.findViewById(R.id.subtitle);
         versiontxt = toolbar.findViewById(R.id.versiontxt);
         setSupportActionBar(toolbar);
+        // The up arrow leads to the same parent screen as the system back button.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         beneficiarythodulayout = findViewById(R.id.beneficiarythodulayout);
         beneficiarysearchlayout = findViewById(R.id.beneficiarysearchlayout);
         pref = new SharedPreferenceManager(this);
@@ -92,36 +109,62 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.beneficiarythodulayout:
-                Intent intent=new Intent(this, JaganannaThoduIntrestListAcitivity.class);
-                // The search screen reads this extra back with
-                // getIntent().getExtras().getString("activity") and forwards it to the details
-                // screen.
-                intent.putExtra("activity","Jagananna Thoduintrest");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Finishing removes this menu from the back stack; the search screen's back
-                // handler starts a new instance of it to return here.
-                finish();
+                openSection(JaganannaThoduIntrestListAcitivity.class);
                 break;
             case R.id.beneficiarysearchlayout:
-                Intent intent1=new Intent(this, JaganannaThoduIntrestSearchActivity.class);
-                intent1.putExtra("activity","Jagananna Thoduintrest");
-                startActivity(intent1);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openSection(JaganannaThoduIntrestSearchActivity.class);
                 break;
         }
     }
+    /**
+     * Opens one of the follow-on screens and finishes this menu, unless a navigation is already
+     * under way.
+     */
+    private void openSection(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent intent=new Intent(this, target);
+        // The search screen reads this extra back with
+        // getIntent().getExtras().getString("activity") and forwards it to the details
+        // screen.
+        intent.putExtra(EXTRA_ACTIVITY, SECTION_NAME);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Finishing removes this menu from the back stack; the search screen's back
+        // handler starts a new instance of it to return here.
+        finish();
+    }
     @Override
     public void onBackPressed() {
+        if (!navigateBackToParent()) {
+            return;
+        }
+        // Runs after finish() has already been requested.
+        super.onBackPressed();
+    }
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBackToParent();
+        return true;
+    }
+    /**
+     * Returns false without doing anything if a navigation away from this screen has already
+     * started.
+     */
+    private boolean navigateBackToParent() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
         // Starts the parent screen explicitly because this menu does not expect to be on top of it
         // in the back stack.
         Intent intent=new Intent(this, HomeJaganannathoduWEAActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
-        // Runs after finish() has already been requested.
-        super.onBackPressed();
+        return true;
     }
 
 }
